The profile popup mixes up draft and saved data. A name typed in the dialog goes into PlayerData.name at once, so it stays there if the popup is dismissed other than through close. The field is never filled from storage when the popup opens. Saving after only picking an avatar therefore turns a stored name into "Player", and a name discarded with close comes back on the next open. Typed names are not trimmed either. Typed text should stay a draft until save. The popup should open on the stored name and a valid avatar. A blank name should save as "Player".

The popup holds a name field, ten avatar tiles in a Table, and close and save buttons. Tapping the field does not open the keyboard. It opens the platform text dialog through a custom OnscreenKeyboard. The dialog's input callback does three things: it writes the value into PlayerData.name, calls showStatus, and puts the value into nameField. So the live player name changes while the popup is still open and nothing has been confirmed.

Close makes up for this. It calls restoreProfile, which reads PlayerName back from storage into PlayerData.name. That only helps when the popup is left through close. A test in the program calls dismiss on the screen directly. On that path a half-typed name stays in PlayerData.name. It would probably then show up in the HUD or be uploaded by whatever reads PlayerData.name next. The root problem is that the dialog treats the shared player state as its scratch space.

The second defect is in show. It reads PlayerAvatar and highlights the tile, but it never touches nameField. The field is built with an empty string in the constructor, and the screen is built once and shown again later. On a fresh launch the field is therefore empty, even for a player who has a stored name. saveProfile turns an empty field into "Player".

Take a stored name "An" and avatar 3. The player opens the popup, taps avatar 5 and presses save. Today PlayerName becomes "Player" and PlayerAvatar 5, so the name is silently lost. After the fix, show puts "An" into the field, and the same taps store "An" with avatar 5.

The reverse also happens within one session. The player types "Minh", then presses close. restoreProfile puts the stored name back into PlayerData.name, but the field still says "Minh". The next time the popup opens, the field shows the discarded name, and pressing save stores it. Filling the field from storage in show fixes both cases in one place.

Typed names are not cleaned up either. The dialog hands back whatever the platform gives. A name of spaces is not empty, so saveProfile stores it as is, and leading or trailing spaces survive. With "  Minh  ", PlayerData.name is "  Minh  " at once today, and save stores it with the spaces. After the fix the field gets "Minh", PlayerData.name is untouched until save, and save stores "Minh". A name of only spaces becomes "Player", like an empty one. The field's setMaxLength(20) guards typing into the field, but the dialog value went straight into PlayerData.name, so it could be longer than the field allows. I want one small helper that trims and cuts to nameField.getMaxLength(). The dialog callback and saveProfile will both use it, so what the field shows and what is saved always match.

The avatar side has a smaller version of the same looseness. show does avatarGrid.getChildren().get(selectedAvatar) on whatever integer storage returns. The grid has exactly columns * rows children, which is ten, so a stored value outside 0 to 9 would throw. That could come from an older build, or from a later change to the grid size. I clamp the stored index to the grid's child count and fall back to 0. savedAvatar takes the clamped value, so close writes back an avatar that really exists. The dimming loop also appears twice, in the tile listener and in show, with slightly different code. I fold it into one method that dims all children to 0.4, lights the one at the index and sets selectedAvatar. Both call sites then agree.

There is also the duplication in the two button listeners. Close and save each build the same pair of Runnables for PlayerData.saveAndUpload. The failure one sets the message "Đăng ký thất bại, xin hãy thử lại sau" and clears registered. The success one sets "Đăng ký thành công!", sets registered, uploads a zero score with empty callbacks and refreshes the ranking. The two copies are character for character the same. Any fix to one could easily miss the other. I move that into a single upload method. Each listener then only plays the pop sound, sets up its own profile state, calls refreshHud, sets PlayerData.avatar, uploads and exits. The messages, the flag, the zero score upload and the ranking refresh stay as they are, and so does their order.

I considered keeping the immediate write to PlayerData.name and instead resetting it in an overridden dismiss. But that keeps the shared state dirty while the popup is open, and it would have to guess which value to restore. Keeping the typed text only in the field is simpler. The field is already the single thing saveProfile reads, so the old comment's concern that the field and PlayerData agree still holds. PlayerData.name simply changes at one moment, on save. I also considered making close skip the upload when nothing changed. I am leaving close's upload alone, because on first launch close is probably how a player ends up registered under "Player". Changing that would alter what the server sees.

Some things stay the same. An empty field still saves as "Player". restoreProfile still writes the stored name back to itself and savedAvatar to storage. refreshHud still needs both MainMenuScreen.instance and PlayerInfoPopup.current. inputBusy handling is unchanged, and the dialog still calls showStatus as before. The public fields and methods that other code touches stay as they are: instance, nameField, avatarGrid, saveButton, closeButton, registered and statusMessage. The new helpers are additions.

For show I read PlayerName with an empty default, not "Player". A player with nothing stored then sees the placeholder "Nhập tên...", not a filled-in "Player". Saving without typing still stores "Player" through saveProfile. setText on the field goes through the field's own paste path, so a stored name longer than the limit is cut to the field's length there. Save then stores what is shown.

Some comments become false and need mending. The class header says nothing about the field being filled on show or about trimming. The comment in the input callback says the name goes to PlayerData right away. The savedAvatar doc should mention the clamping. The close comment should say it discards the draft, and the saveProfile comment should mention blank names.

A test should pin down a few things. After tapping the field and answering the dialog with "  Neo  ", nameField reads "Neo" and PlayerData.name is unchanged until save. Pressing close after that leaves PlayerData.name equal to the stored name. Opening the popup with a stored name puts that name in the field. Tapping avatar 5 and saving then keeps the name and stores avatar 5. A stored PlayerAvatar of 42 makes show light tile 0 without throwing. A name of only spaces saves as "Player". Dismissing the screen directly after typing must leave PlayerData.name untouched, since that is the case the current code gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Profile setup popup with a name field, a five-by-two avatar grid and close and save buttons.
- * Tapping the field opens the platform text input dialog instead of the on-screen keyboard.
- * Tapping an avatar dims every tile to 0.4 and lights the chosen one. Save stores the name, with
- * "Player" for an empty name, and the selected avatar. Close writes back the stored name and the
- * avatar loaded on show. Both then call PlayerData.saveAndUpload, whose callbacks set the static
- * registered flag and status message, and dismiss the screen.
+ * Tapping the field opens the platform text input dialog instead of the on-screen keyboard; the
+ * typed name, trimmed and cut to the field's length, only fills the field as a draft. Show fills
+ * the field with the stored name and lights the stored avatar. Tapping an avatar dims every tile
+ * to 0.4 and lights the chosen one. Save stores the trimmed name, with "Player" for an empty or
+ * blank name, and the selected avatar. Close discards the draft and writes back the stored name
+ * and the avatar loaded on show. Both then call PlayerData.saveAndUpload, whose callbacks set the
+ * static registered flag and status message, and dismiss the screen.
  */
 package app.popup;
 
@@ -40,7 +42,8 @@
 	public Table avatarGrid;
 	public int selectedAvatar;
 	/**
-	 * Avatar read from storage in show; close uses it to undo an unsaved selection.
+	 * Avatar read from storage in show, set to 0 when it is outside the grid; close uses it to
+	 * undo an unsaved selection.
 	 */
 	public int savedAvatar;
 	public static boolean registered = false;
@@ -93,11 +96,10 @@
 				Gdx.input.getTextInput(new Input.TextInputListener() {
 					@Override
 					public void input(String value) {
-						// The typed name goes to PlayerData right away, before save; the field
-						// text is updated so saveProfile reads the same value.
-						PlayerData.name = value;
+						// The typed name only fills the field as a draft; PlayerData.name
+						// changes when save is pressed, so close or dismiss leave it alone.
 						showStatus(statusMessage);
-						nameField.setText(value);
+						nameField.setText(sanitizeName(value));
 						inputBusy = 0;
 					}
 
@@ -150,15 +152,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					SoundManager.playPopSound();
-					// reset alpha toàn bộ
-					for (Actor a : avatarGrid.getChildren()) {
-						a.getColor().a = 0.4f;
-					}
-
-					// highlight một cái
-					item.getColor().a = 1f;
-
-					selectedAvatar = index;
+					highlightAvatar(index);
 				}
 			});
 
@@ -178,39 +172,13 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.playPopSound();
-				// Close writes the stored name back to itself and writes back savedAvatar before
-				// uploading, so a name typed in the dialog is replaced in PlayerData.name.
+				// Close discards the draft: the stored name is written back to itself and
+				// savedAvatar is written back before uploading.
 				restoreProfile();
 				refreshHud();
 				PlayerData.avatar = savedAvatar;
 
-				PlayerData.saveAndUpload(
-						new Runnable() {
-							@Override
-							public void run() {
-								statusMessage = "Đăng ký thất bại, xin hãy thử lại sau";
-								registered = false;
-								showStatus(statusMessage);
-							}
-						},
-						new Runnable() {
-							@Override
-							public void run() {
-								statusMessage = "Đăng ký thành công!";
-								registered = true;
-								showStatus(statusMessage);
-								PlayerData.uploadScore(0L, new Runnable() {
-									@Override
-									public void run() {
-									}
-								}, new Runnable() {
-									@Override
-									public void run() {
-									}
-								});
-								MainMenuScreen.instance.refreshRanking();
-							}
-						});
+				uploadProfile();
 				exitScreen();
 			}
 		});
@@ -228,33 +196,7 @@
 				refreshHud();
 				PlayerData.avatar = selectedAvatar;
 
-				PlayerData.saveAndUpload(
-						new Runnable() {
-							@Override
-							public void run() {
-								statusMessage = "Đăng ký thất bại, xin hãy thử lại sau";
-								registered = false;
-								showStatus(statusMessage);
-							}
-						},
-						new Runnable() {
-							@Override
-							public void run() {
-								statusMessage = "Đăng ký thành công!";
-								registered = true;
-								showStatus(statusMessage);
-								PlayerData.uploadScore(0L, new Runnable() {
-									@Override
-									public void run() {
-									}
-								}, new Runnable() {
-									@Override
-									public void run() {
-									}
-								});
-								MainMenuScreen.instance.refreshRanking();
-							}
-						});
+				uploadProfile();
 				exitScreen();
 			}
 		});
@@ -264,17 +206,18 @@
 	@Override
 	public void show() {
 		super.show();
-		// ===== LOAD AVATAR HIỆN TẠI + HIGHLIGHT =====
-
-		savedAvatar = selectedAvatar = GameHelper.getInt("PlayerAvatar", 0);
-
-		Actor selected = avatarGrid.getChildren().get(selectedAvatar);
-
-		for (Actor a : avatarGrid.getChildren()) {
-			a.getColor().a = 0.4f;
-		}
-
-		selected.getColor().a = 1f;
+		// ===== LOAD PROFILE HIỆN TẠI + HIGHLIGHT =====
+
+		// The field starts from the stored name, so a save without typing keeps it and a name
+		// discarded by close does not come back. With nothing stored the placeholder shows.
+		nameField.setText(GameHelper.getString("PlayerName", ""));
+
+		int storedAvatar = GameHelper.getInt("PlayerAvatar", 0);
+		if (storedAvatar < 0 || storedAvatar >= avatarGrid.getChildren().size)
+			storedAvatar = 0;
+
+		savedAvatar = storedAvatar;
+		highlightAvatar(storedAvatar);
 	}
 
 	public static void showStatus(String msg) {
@@ -282,9 +225,9 @@
 
 	public void saveProfile() {
 
-		String finalName = nameField.getText();
-
-		// An empty field is saved as "Player".
+		String finalName = sanitizeName(nameField.getText());
+
+		// An empty or blank field is saved as "Player".
 		if (finalName.equals(""))
 			finalName = "Player";
 
@@ -313,4 +256,61 @@
 		dismiss();
 	}
 
+	/**
+	 * Dims every avatar tile to 0.4, lights the tile at index and makes it the selection.
+	 */
+	public void highlightAvatar(int index) {
+		for (Actor a : avatarGrid.getChildren()) {
+			a.getColor().a = 0.4f;
+		}
+
+		avatarGrid.getChildren().get(index).getColor().a = 1f;
+		selectedAvatar = index;
+	}
+
+	/**
+	 * Trims a typed name and cuts it to the field's maximum length.
+	 */
+	public String sanitizeName(String value) {
+		String name = value.trim();
+		int max = nameField.getMaxLength();
+		if (max > 0 && name.length() > max)
+			name = name.substring(0, max);
+		return name;
+	}
+
+	/**
+	 * Uploads the current PlayerData; the callbacks set the registered flag and status message,
+	 * and on success upload a zero score and refresh the ranking.
+	 */
+	public void uploadProfile() {
+		PlayerData.saveAndUpload(
+				new Runnable() {
+					@Override
+					public void run() {
+						statusMessage = "Đăng ký thất bại, xin hãy thử lại sau";
+						registered = false;
+						showStatus(statusMessage);
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						statusMessage = "Đăng ký thành công!";
+						registered = true;
+						showStatus(statusMessage);
+						PlayerData.uploadScore(0L, new Runnable() {
+							@Override
+							public void run() {
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+							}
+						});
+						MainMenuScreen.instance.refreshRanking();
+					}
+				});
+	}
+
 }
